A video status page only works the first time its view is created. When the pager tears down a page's view but keeps the fragment, for example after swiping a few pages away and back, the new view comes up with an empty video surface and no controls. The existing player goes on playing audio on resume, and it stays tied to the discarded view. A recreated page should show the same video again and continue from where it was paused. The old view should no longer be held by the player.

The video branch of onViewCreated does all of its work inside a single `if (videoPlayer == null)` block. That block builds the ExoPlayer, sets the audio attributes, hands the player to `bindings.videoPlayerView`, sets the media item and calls prepare. When videoPlayer already holds a player, the branch only makes videoLayout visible and then stops. The new view's player view is never given a player.

That is fine the first time a fragment creates its view, because videoPlayer starts out null. A fragment's view can be destroyed and created again while the fragment itself lives on, though. A pager adapter that detaches off-screen pages does exactly that. The fragment goes through onPause, onDestroyView, then onCreateView, onViewCreated and onResume. videoPlayer is cleared only in onDestroy, which does not run in that cycle. So the second onViewCreated sees a non-null player and skips the whole block, including the setPlayer call.

Here is what a user sees for a status whose path is /x/a.mp4. The first visit inflates a view, builds a player, attaches it and prepares the file, and onResume starts playback. After the page's view is dropped and rebuilt, the new videoPlayerView has no player. The screen stays black with no controls. onResume still finds videoPlayer non-null and calls setPlayWhenReady(true), so the sound comes back with nothing to watch.

There is a second, quieter side to the same flaw. The old PlayerView is never told to let go of the player. It still has its surface set on the player and its listener registered. The player therefore keeps a reference to a view hierarchy that the fragment has already thrown away, and that view keeps receiving player callbacks until the player is released in onDestroy.

The comment above the block already states the intent: "Later calls reuse it until onDestroy() releases it." The reuse half never happens for the view, so the code contradicts its own description. I want to keep that intent. The player is built once per fragment, and its media and position survive a view rebuild.

One alternative the code suggests is to release the player whenever the view goes away and build a fresh one in onViewCreated. That fits the lifecycle neatly, but it loses the playback position. The resumed video would start from the beginning. That also conflicts with onPause's comment that the player is kept so onResume can continue the same media. I would rather keep the long-lived player and fix the wiring around it.

So I split the two concerns in onViewCreated. Creating the player, meaning the builder, the noisy-audio handling, the audio attributes, choosing the url from path or uri, setMediaItem and prepare, moves into a private helper. onViewCreated calls it only when videoPlayer is null. After that, whichever player is current is always passed to the current binding's videoPlayerView. The first view gets the new player and every later view gets the same one. The helper keeps the existing mActivity check and throws the same uninitialized-property exception when mActivity is missing.

The order inside creation shifts slightly. The media item is set and prepare is called before setPlayer, instead of setPlayer coming first. ExoPlayer does not care which order these happen in. The view attaches its surface whenever setPlayer is called, and prepare only loads media. The prepare comment stays true: playback still starts when onResume sets playWhenReady, which comes after onViewCreated.

The other half is detaching. I add an onDestroyView override. For a video page it calls `videoPlayerView.setPlayer(null)` on the binding that is about to be discarded, then calls super. PlayerView handles that call by clearing its surface from the player and removing its listener. That drops the player's reference to the dead view, and the next setPlayer on a fresh view starts cleanly. onPause has already run by then and set playWhenReady to false, so the player sits paused while it has no view.

There are some edge cases. Image pages never build a player and never touch videoPlayerView, so the detach runs only when isVideo is true. A video page whose view is destroyed before a player exists is not a problem either, because calling setPlayer(null) on a view with no player does nothing. I keep a null check on binding in onDestroyView as a cheap safety. onDestroyView would normally only follow a successful onCreateView, and that always sets binding.

onDestroy stays as it is. It still releases the player and sets videoPlayer to null, so a fragment that is truly destroyed frees its decoders. Its comment, that a null player makes the next onViewCreated build a new one, stays accurate. onResume also stays as it is. After a rebuilt view it finds the same player, seeks to the start only if playback had ended, and otherwise continues from the paused position, which is the behaviour the task wants.

The class comment and the comment on videoPlayer need to say more than they do today. The class comment only describes onResume, onPause and onDestroy for video pages. It should also say that onDestroyView detaches the player and that a recreated view is given the same player. The field comment should say that the player outlives individual views. The adapter creates each fragment and calls setStatus straight away, so path, uri and isVideo are already set when any view is created. Nothing here changes that contract or any public name.

A test should drive a video fragment through a full view cycle. It should create the view, resume, pause, destroy the view, create it again and resume. It should then check that the second binding's videoPlayerView returns the same ExoPlayer instance as videoPlayer. It should check that the first binding's player view returns null after onDestroyView. It should check that the player's current position was not reset by the rebuild. A further case should confirm that an image page goes through onDestroyView without touching the player view, and that onDestroy still leaves videoPlayer null.

@@ -4,7 +4,9 @@
  * onCreateView inflates the binding, and onViewCreated then fills either an ExoPlayer view or a
  * zoomable image view. setStatus must be called before the view is created, because onViewCreated
  * reads path, uri and isVideo. For video pages, onResume starts or restarts playback, onPause
- * pauses it and onDestroy releases the player.
+ * pauses it and onDestroy releases the player. The player outlives the page's view: onDestroyView
+ * detaches it from the view being discarded, and a view created again for the same fragment is
+ * given the same player, so the video continues from where it was paused.
  */
 package app.viewer.load;
 
@@ -37,7 +39,8 @@
 public final class StatusPageFragment extends Fragment {
     /**
      * This is null until the first video view is set up, and null again after onDestroy releases
-     * the player.
+     * the player. In between it survives any number of view recreations and is handed to each new
+     * view in onViewCreated.
      */
     public ExoPlayer videoPlayer;
     public String path;
@@ -70,52 +73,16 @@
             Intrinsics.checkNotNullExpressionValue(videoLayout, "videoLayout");
             videoLayout.setVisibility(View.VISIBLE);
 
-            // The player is built once per fragment. Later calls reuse it until onDestroy() releases it.
-            if (videoPlayer == null) {
-                ViewerActivity context = mActivity;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                    throw null;
-                }
-                // The player is built on the activity context, not on the fragment.
-                ExoPlayer newPlayer = new ExoPlayer.Builder(context).build();
-                // Playback pauses when audio output becomes noisy, for example when headphones are
-                // unplugged.
-                newPlayer.setHandleAudioBecomingNoisy(true);
-
-                // Movie content for media playback; the player handles audio focus itself.
-                AudioAttributes attributes = new AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).setUsage(C.USAGE_MEDIA).build();
-                newPlayer.setAudioAttributes(attributes, true);
-
-                videoPlayer = newPlayer;
-
-                bindings = binding;
-                if (bindings == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                bindings.videoPlayerView.setPlayer(newPlayer);
-                // The video branch prefers path; when only a uri is set, its string form is parsed
-                // back into a Uri.
-                String url = path;
-                if (url == null) {
-                    url = String.valueOf(uri);
-                }
-
-                MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(url)).build();
-
-                ExoPlayer player = videoPlayer;
-                Intrinsics.checkNotNull(player);
-
-                // The item replaces whatever the player held before, starting at its beginning.
-                player.setMediaItem(mediaItem);
-
-                player = videoPlayer;
-                Intrinsics.checkNotNull(player);
-                // prepare only loads the media; playback starts when onResume sets playWhenReady,
-                // since the fragment resumes after its view is created.
-                player.prepare();
-            }
+            // The player is built once per fragment. Later calls reuse it, with its media and
+            // position, until onDestroy() releases it.
+            ExoPlayer player = videoPlayer;
+            if (player == null) {
+                player = createPlayer();
+                videoPlayer = player;
+            }
+            // Every view needs the player, including a view created again for the same fragment,
+            // because a freshly inflated player view starts without one.
+            bindings.videoPlayerView.setPlayer(player);
         } else {
             PagerMediaBinding bindings = binding;
             if (bindings == null) {
@@ -134,6 +101,40 @@
             imageView.setImage(ImageSource.uri(uri));
         }
 
+    }
+
+    private ExoPlayer createPlayer() {
+        ViewerActivity context = mActivity;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+            throw null;
+        }
+        // The player is built on the activity context, not on the fragment.
+        ExoPlayer newPlayer = new ExoPlayer.Builder(context).build();
+        // Playback pauses when audio output becomes noisy, for example when headphones are
+        // unplugged.
+        newPlayer.setHandleAudioBecomingNoisy(true);
+
+        // Movie content for media playback; the player handles audio focus itself.
+        AudioAttributes attributes = new AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).setUsage(C.USAGE_MEDIA).build();
+        newPlayer.setAudioAttributes(attributes, true);
+
+        // The video branch prefers path; when only a uri is set, its string form is parsed
+        // back into a Uri.
+        String url = path;
+        if (url == null) {
+            url = String.valueOf(uri);
+        }
+
+        MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(url)).build();
+
+        // The item replaces whatever the player held before, starting at its beginning.
+        newPlayer.setMediaItem(mediaItem);
+
+        // prepare only loads the media; playback starts when onResume sets playWhenReady,
+        // since the fragment resumes after its view is created.
+        newPlayer.prepare();
+        return newPlayer;
     }
 
     @Override
@@ -217,6 +218,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        PagerMediaBinding bindings = binding;
+        if (isVideo && bindings != null) {
+            // The player outlives this view, so the view gives up its surface and listeners here.
+            // onPause() has already paused playback, and onViewCreated() hands the same player to
+            // the next view.
+            bindings.videoPlayerView.setPlayer(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         ExoPlayer exoplayer = this.videoPlayer;
         if (exoplayer != null) {
